The friend-info lookup's result handling needs a rewrite. Today it parses the response as JSON before it has checked for the empty case. Any non-empty text that is not a JSON object, such as an error page, throws on the UI thread instead of telling the user the lookup failed. The same two "not found" dialogs are also written out twice, so keeping their wording and buttons in step depends on editing both copies.

Wanted: an empty result still gives the toast, and a found user still opens the chatting friend-info screen. Everything else gives the existing mail or uid dialog, and nothing crashes.

Today onPostExecuteImpl does three things in an awkward order. It casts the result to a String and immediately runs JSONObject.parseObject on it. Only then does it check whether the result is empty. In the non-empty case it builds a RosterElementEntity from the same text and, only if that user is non-null, looks at the parsed object's "code" field to decide between opening the chatting friend-info screen and showing a not-found dialog. So the raw parse comes first for every non-null result, including the empty one that never needs it.

The parse-first order is the real weakness. fastjson's parseObject throws a JSONException when the text is not valid JSON. That means any non-empty response that is not a JSON object, such as an HTML error page or a plain-text message from a proxy, escapes from onPostExecuteImpl on the UI thread. The user gets no dialog at all, and the hosting activity goes down with it. There is a quieter variant too. If the text is the JSON literal null, parseObject returns null rather than an object. Should the entity parse still yield a user in that case, jsonObject.getString("code") dereferences null.

The second weakness is duplication. The block that shows the mail dialog, with its invite button wired to IntentFactory.createInviteFriendIntent and mailOfFriend, and the block that shows the uid tip with only an OK button, are copied verbatim. One copy sits in the "user parsed but response has a code" branch and the other in the "no user" branch. The comments already admit they are the same two dialogs. Any change to a title, a button or the invite target has to be made twice, and nothing forces the copies to stay equal.

I am treating this as a rewrite of the result handling, not a small patch. The fix for the crash and the removal of the duplicate both come from the same decision: settle, in one place, whether the response means "here is a user" or "nobody found". After that, one line either opens the screen or shows the dialog. Once that decision lives in its own method, the not-found dialog naturally lives in one method too, and onPostExecuteImpl shrinks to the empty check and a two-way branch.

The new onPostExecuteImpl keeps the outer null check exactly as it is, so a null result still shows nothing. It tests result.equals("") first and shows the find_friend_hit toast as before. This is the same test as the old returnValue.equals(""), because result is the same object cast to String. For anything else it asks a private helper, parseFoundUser, for the user. A non-null user opens the chatting friend-info screen with the same IntentFactory.createChattingFriendInfoIntent call. A null user calls a second private helper, showFriendNotFound, which holds the single copy of the two dialogs.

parseFoundUser carries the decision. It parses the text with JSONObject.parseObject inside a try that catches the fastjson JSONException, logs it under TAG and returns null. A null jsonObject also returns null. So does a response whose "code" field is non-null, which matches the old rule that any code sends the flow to the not-found dialogs. Only when the object has no code does it hand the text to HttpRestHelper.parseGetFriendInfoFromServer and return whatever that gives, null included. The Chinese comment that labelled the entity parse moves with that call.

There is one ordering difference. The old code called parseGetFriendInfoFromServer even when the response carried a code, then threw the user away. The new code skips that call for such responses. That helper is probably a pure parse into a RosterElementEntity, so skipping it should change nothing the user sees: the dialog shown is the same. It still has to be checked that it has no side effect anyone relies on, such as caching the parsed roster element.

I considered a lighter alternative. I could keep the structure and wrap the existing up-front parse in a try, or move the parse line below the empty check. The try would stop the crash but leave two copies of the dialogs and a nested branch where a code-bearing response with a user and a response without a user reach the same place by different routes. The code itself points at the cleaner shape, since both branches end in identical dialogs. Collapsing them is what makes the new flow read as "user or not found".

I also considered showing a different message for unparseable text than for a missing user. I rejected it because there is no string resource for it here, and the task is to stop crashing, not to invent new wording. Non-JSON text is, from the user's side, a failed lookup, and the existing dialog says exactly that. The mail variant still offers to invite mailOfFriend, which remains correct: the lookup by that address did not produce a user.

showFriendNotFound keeps both dialogs character for character: the same titles, messages, buttons and invite listener. It also keeps the casts as they stand, casting context to Activity for the mail dialog and passing context directly for the uid tip. It reads useMail and mailOfFriend from the fields set in doInBackground, which is why those fields exist. I reword the field comment so it names the not-found dialog instead of onPostExecuteImpl as the later reader. I also rewrite the class header, which still says the result is parsed twice up front.

Take two example results. With "" the old code first ran parseObject on the empty string and then showed the toast. The new code shows the toast without parsing anything. With "<html>502</html>" the old code threw a JSONException out of parseObject before reaching any branch. The new code catches it, logs it, and for a uid lookup such as FriendChattingActivity's call with false and the "-1" mode shows the general_tip dialog with sns_find_firend_form_uid_not_exist_tip and an OK button. A response with a "code" field and one that parses to no user both still end in that same dialog.

The only import needed is com.alibaba.fastjson.JSONException, from the library the file already uses for JSONObject. Log.e with a throwable is the standard Android overload. Nothing public changes: the constructor, the INQUIRYMODE constants, doInBackground and the execute parameter order stay as they are. So every existing call site keeps compiling and gets the same outcome for well-formed responses.

A test for this should pin four cases against onPostExecuteImpl. An empty string gives only the toast. A valid friend JSON without "code" starts the friend-info activity. A JSON object with a "code" value shows the not-found dialog for both useMail values, with the invite button present only for mail. A non-JSON string shows the same dialog and does not throw. It is also worth asserting that the literal text null ends in the dialog, not in a NullPointerException.

@@ -2,9 +2,10 @@
  * Looks up one user's profile on a background thread and then, on the UI thread, either opens the
  * chatting friend-info screen or tells the user the lookup failed. doInBackground saves the four
  * execute parameters into fields and sends them to the friend-info request. onPostExecuteImpl
- * parses the result string twice: once as raw JSON to test for a "code" field, and once into a
- * RosterElementEntity. An empty result gives a toast. A missing user, or a response that carries a
- * code, gives a dialog that depends on whether the lookup was by mail or by uid.
+ * first checks for an empty result, which gives a toast. Any other result is tested as raw JSON
+ * for a "code" field and, only if it has none, turned into a RosterElementEntity. Text that is not
+ * a JSON object, a response that carries a code, or a missing user all give the same dialog,
+ * which depends on whether the lookup was by mail or by uid.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.widget.DataLoadingAsyncTask;
 import com.selsatec.android.widget.alert.AlertDialog;
@@ -38,8 +40,8 @@
     public static final String INQUIRYMODE_GENERAL = "-1";
 
     /**
-     * These fields are written in doInBackground so that onPostExecuteImpl and the invite button's
-     * click listener, which run later, can still see the lookup kind and the mail to invite.
+     * These fields are written in doInBackground so that the not-found dialog and the invite
+     * button's click listener, which run later, can still see the lookup kind and the mail to invite.
      */
     private boolean useMail = false;
     private String mailOfFriend = null;
@@ -74,69 +76,65 @@
             String result = (String) returnValue;
 
 
-            // The raw string is parsed once up front so that the code field can be checked after
-            // the friend entity has been built from the same text.
-            JSONObject jsonObject = JSONObject.parseObject(result);
-
-
             // An empty result means no match and produces only a short toast, not a dialog.
-            if(returnValue.equals("")){
+            if(result.equals("")){
                 Toast.makeText(context,R.string.find_friend_hit,Toast.LENGTH_SHORT).show();
             }else {
-                // 解析返回的Json对象
-                RosterElementEntity retUser = returnValue != null ? HttpRestHelper.parseGetFriendInfoFromServer(result) : null;
+                RosterElementEntity retUser = parseFoundUser(result);
 
-                if (retUser != null) {
-                    // A parsed user opens the chatting friend-info screen only when the response
-                    // has no "code" field; a response that carries a code falls through to the
-                    // same not-found dialogs as a null user.
-                    if (jsonObject.getString("code")==null)
-                        ((Activity) context).startActivity(IntentFactory.createChattingFriendInfoIntent((Activity) context, retUser));
-                    else {
-
-                        // Mail lookups offer an invite button that opens the invite screen for
-                        // mailOfFriend, plus a back button; uid lookups show a tip with only an OK
-                        // button.
-                        if (useMail) {
-                            new AlertDialog.Builder((Activity) context)
-                                    .setTitle(R.string.sns_find_firend_form_mail_not_exist)
-                                    .setMessage(R.string.sns_find_firend_form_mail_not_exist_tip)
-                                    .setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((Activity) context).startActivity(IntentFactory.createInviteFriendIntent((Activity) context, mailOfFriend));
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.general_back, null).show();
-                        } else {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.general_tip)
-                                    .setMessage(R.string.sns_find_firend_form_uid_not_exist_tip)
-                                    .setPositiveButton(R.string.general_ok, null).show();
-                        }
-                    }
-                } else {
-                    // These are the same two dialogs as above, used here when the response could
-                    // not be turned into a user.
-                    if (useMail) {
-                        new AlertDialog.Builder((Activity) context)
-                                .setTitle(R.string.sns_find_firend_form_mail_not_exist)
-                                .setMessage(R.string.sns_find_firend_form_mail_not_exist_tip)
-                                .setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((Activity) context).startActivity(IntentFactory.createInviteFriendIntent((Activity) context, mailOfFriend));
-                                    }
-                                })
-                                .setNegativeButton(R.string.general_back, null).show();
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.general_tip)
-                                .setMessage(R.string.sns_find_firend_form_uid_not_exist_tip)
-                                .setPositiveButton(R.string.general_ok, null).show();
-                    }
-                }
+                // Only a response that yields a user opens the chatting friend-info screen;
+                // everything else gets the not-found dialog.
+                if (retUser != null)
+                    ((Activity) context).startActivity(IntentFactory.createChattingFriendInfoIntent((Activity) context, retUser));
+                else
+                    showFriendNotFound();
             }
         }
     }
+
+    /**
+     * Turns the response text into the user to show, or returns null when the lookup found
+     * nobody: text that is not a JSON object, a response that carries a "code" field, or a
+     * response that cannot be turned into a user all count as not found.
+     */
+    private RosterElementEntity parseFoundUser(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseFoundUser: response is not a JSON object", e);
+            return null;
+        }
+
+        if (jsonObject == null || jsonObject.getString("code") != null)
+            return null;
+
+        // 解析返回的Json对象
+        return HttpRestHelper.parseGetFriendInfoFromServer(result);
+    }
+
+    /**
+     * Tells the user the lookup found nobody. Mail lookups offer an invite button that opens the
+     * invite screen for mailOfFriend, plus a back button; uid lookups show a tip with only an OK
+     * button.
+     */
+    private void showFriendNotFound() {
+        if (useMail) {
+            new AlertDialog.Builder((Activity) context)
+                    .setTitle(R.string.sns_find_firend_form_mail_not_exist)
+                    .setMessage(R.string.sns_find_firend_form_mail_not_exist_tip)
+                    .setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((Activity) context).startActivity(IntentFactory.createInviteFriendIntent((Activity) context, mailOfFriend));
+                        }
+                    })
+                    .setNegativeButton(R.string.general_back, null).show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.general_tip)
+                    .setMessage(R.string.sns_find_firend_form_uid_not_exist_tip)
+                    .setPositiveButton(R.string.general_ok, null).show();
+        }
+    }
 }
